The share tests only check the invite text and the SMS intent when the user starts logged out. When the user is already logged in, nothing confirms that the share screen opens without a login step, shows the user's number in the invite, or sends that same text by SMS.

The first test clicks the share menu item while logged out and completes the password login. It then checks that ShareActivity opened, that the invite contains "18600000001" with no leftover "{friendPhone}", and that the share button starts an ACTION_SENDTO intent carrying the invite as "sms_body". The second test logs in first on a separate login screen launched with `LoginTest.loginIntent(0)`, so the menu click goes straight to the share screen. That test then only checks the toast when no SMS app exists. It does not assert that the next activity is a ShareActivity, and it never reads the invite. So on the logged-in path, a filled invite and a working SMS intent are both unchecked. A bug where the number only reaches the invite as a side effect of logging in on the share path would pass every current test.

I want a third case that follows the second test's setup and then makes the first test's checks. I considered folding those assertions into the toast test. That test is about the failure path, though, and asserting the SMS intent there conflicts with turning `checkActivities` on before the click. A separate test keeps each case about one outcome. I considered pulling the shared setup into a helper, but that would also rewrite the existing test. Repeating the five setup lines costs less and leaves the toast test unchanged.

The new test logs in with "18600000001"/"wo123456" and waits for the login screen to finish. It launches BeginActivity and clicks menu item 2, then requires `Host.next()` to be a ShareActivity. With the logged-in state that should hold. If the menu sent the user to login again, the next activity would be the login screen and the `instanceof` check would fail. The test then waits for the share button to turn enabled and reads `about_content_id`. The text must contain the number and must not contain the placeholder. Clicking the button must start ACTION_SENDTO with that exact text as "sms_body". `checkActivities` is left off here, so the unresolvable SMS intent is recorded rather than thrown. `Host.launch` and `Host.next` probably consume the intents started earlier, as they do in the first test, so `getNextStartedActivity` should return the SMS intent. This still needs to hold once the test runs.

The class comment says only that the logged-out share goes through login. I am extending it to say that the logged-in share opens the invite directly.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share the app from the main screen's menu: logged out it goes through login (enterType 1), then the SMS invite. */
+/**
+ * Share the app from the main screen's menu: logged out it goes through login (enterType 1), then the SMS invite;
+ * logged in it opens the same invite directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest {
@@ -63,6 +66,25 @@
 	}
 
 	@Test
+	public void shareWhileLoggedInSkipsLoginAndSendsTheSameInvite() {
+		Activity login = Host.launch(LoginTest.loginIntent(0));
+		LoginTest.passwordLogin(login, "18600000001", "wo123456");
+		Host.until(login::isFinishing);
+		Activity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BeginActivity.class));
+		shadowOf(main).clickMenuItem(2);
+		// Already logged in, so the very next activity must be the share screen, not the login screen.
+		Activity share = Host.next();
+		assertTrue(share instanceof ShareActivity);
+		Host.until(() -> share.findViewById(R.id.about_share_btn).isEnabled());
+		String invite = ((TextView) share.findViewById(R.id.about_content_id)).getText().toString();
+		assertTrue(invite, invite.contains("18600000001") && !invite.contains("{friendPhone}"));
+		share.findViewById(R.id.about_share_btn).performClick();
+		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(invite, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void withoutAnSmsAppTheShareSaysSo() {
 		Activity login = Host.launch(LoginTest.loginIntent(0));
 		LoginTest.passwordLogin(login, "18600000001", "wo123456");
